New rows whose parent matches no current record in the database always have their parent taken off and are remembered for later linking. That is right when the parent is another new row in the same batch. It is wrong when the parent value is simply a typo or points at nothing at all. Such rows quietly lose their parent instead of being rejected. Callers should be able to ask that only parents created in the same batch are held back for later. Any other missing parent should stay on the row so the later checks can report it. Existing callers must keep today's behaviour.

Today the validator collects the parent import-attribute values of every non-update row. It queries the main entity for current, non-deleted, to-be-effective or effective records with those values and groups the result by value. In the second loop, any row whose parent value has no group goes into `customParams` under `mainEntityId` as bill index to parent value. "parentImportAttr" is stored and "parent" is removed from the row's JSON. The validator cannot tell the two reasons a group might be missing. Either the parent is a sibling row being created in this very batch, which is what the deferral exists for, or the parent does not exist anywhere. Both get the same treatment, so a mistyped parent number leaves the row with no parent at all and gives no error.

The need is an opt-in mode. In that mode a missing parent is held back only if its value equals the own import-attribute value of some new row in the same batch. Otherwise the row is left untouched, with "parent" still in place. Because the validator runs with `ValidatorOrderEnum.BEFORE`, the later checks probably see that parent and report it as not found. That has to be checked against the validator set the import plugin registers, but keeping the parent on the row is the only way to let them see it.

I want a second constructor that takes `customParams` and a boolean, stored in a new field `deferOnlyBatchParents`. The one-argument and no-argument constructors leave the field false, so the position import plugin keeps today's behaviour through `new ParentAndChildSupportValidator(customParams)`. I prefer a constructor argument to a key read out of `customParams`. That map is written to by this class and read back by the caller, and mixing a configuration flag into it would blur what it carries. A flag fixed at construction also matches how the plugin already builds the validator.

For the batch values, I need each new row's own value of the same attribute used for parents. Only after the first loop is `imptattr` settled, because it comes from the first parent's "$imptattr". Collecting during the first loop could miss rows that come before the first row with a parent. So I add a separate pass after the early return for an empty value set and before the query. The pass skips update rows, reads `jsonObject.getString(imptattr)` and keeps only non-empty values. It runs only when the option is on, so the default path does no extra work.

Only new rows count as batch parents. Update rows refer to records that already exist. If such a record is current, the query finds it anyway. If it is not current, deferring a child to it would not be fixed by later linking either. Keeping the same "update" skip as the two existing loops also keeps the three passes consistent.

In the second loop the new check sits inside the `dynamicObjects == null` branch, before anything is written. If the option is on and `batchImportAttrValues` does not contain `imptattrValue`, the loop continues. Nothing goes into `customParams` and the parent stays. A null or empty parent value is never in the set, because empty values are not added, so `contains` returns false and the row keeps its parent. That also closes, in this mode, the case the first-loop comment warns about, where empty parent values were recorded as unmatched. I need to adjust that comment, because the statement now holds only with the option off.

A row whose parent value equals its own value would count as a batch parent and be deferred as before. I leave that alone, because catching self-references is a different job from this one. The rest of the unmatched branch stays as it is: the getOrDefault-and-put-back of the per-entity map, the "parentImportAttr" entry and the removal of "parent".

Take an example batch of two new rows. Row 0 has number N1 and parent P01. Row 1 has number N2 and parent N1. The database holds neither P01 nor N1 as a current record. The query for {P01, N1} returns nothing and `groupMap` stays empty. Today, `customParams` gets {0: P01, 1: N1} under the entity id and both rows lose their parent. With the option on, the batch values are {N1, N2}. Row 0's P01 is not among them, so row 0 keeps its parent and is not recorded. Row 1 is recorded as {1: N1} and its parent removed, exactly as before.

A second example: if P01 did exist as an effective current record, row 0 would find its group in either mode and nothing would happen to it. The option changes only rows that miss the database lookup.

Besides the code, the file header and the field comment on `customParams` must change. The field comment says only the one-argument constructor sets the map, which stops being true. The header should mention the restricted mode. A test should pin down three things. The one-argument constructor still records and strips an unmatched parent that is absent from the batch. The two-argument constructor with true keeps that parent and leaves `customParams` without an entry for that index. A parent naming another new row in the batch is still deferred in both modes.

@@ -5,6 +5,8 @@
  * query. For each such row whose parent value matched nothing, it records bill index to parent
  * value in customParams under the main entity id, stores the attribute name under
  * "parentImportAttr", and removes "parent" from the row so later steps see no parent.
+ * With deferOnlyBatchParents set, only parents whose value is the own attribute value of another
+ * new row in the batch are handled so; other unmatched parents stay on the row for later checks.
  */
 package kd.hrmp.hbpm.formplugin.web.impt.validator;
 
@@ -30,13 +32,24 @@
 
 public class ParentAndChildSupportValidator extends AbstractValidateHandler {
     /**
-     * Map shared with the caller; only the one-argument constructor sets it, and the
+     * Map shared with the caller; the constructors taking it set it, and the
      * unmatched-parent branch writes into it.
      */
     private ConcurrentHashMap<String, Object> customParams;
 
+    /**
+     * When true, an unmatched parent is only deferred if a new row of the same batch carries its
+     * value as its own attribute value; otherwise the parent is kept on the row. False by default.
+     */
+    private boolean deferOnlyBatchParents;
+
     public ParentAndChildSupportValidator(ConcurrentHashMap<String, Object> customParams) {
         this.customParams = customParams;
+    }
+
+    public ParentAndChildSupportValidator(ConcurrentHashMap<String, Object> customParams, boolean deferOnlyBatchParents) {
+        this.customParams = customParams;
+        this.deferOnlyBatchParents = deferOnlyBatchParents;
     }
 
     public ParentAndChildSupportValidator(){
@@ -67,7 +80,8 @@
                 // "number_1" gives "number"; later rows reuse the first row's name.
                 imptattr = StringUtils.isNotEmpty(imptattr) ? imptattr :  parent.getString("$imptattr").split("_")[0];
                 // Empty values are left out of the query, but the second loop does not skip them,
-                // so such rows find no group and are recorded as unmatched.
+                // so such rows find no group and are recorded as unmatched, unless
+                // deferOnlyBatchParents is set, in which case they keep their parent.
                 if (StringUtils.isEmpty(parent.getString(imptattr))) {
                     continue;
                 }
@@ -78,6 +92,21 @@
         if (parentImportAttrValues.size() == 0) {
             // 没有值跳过查询
             return;
+        }
+
+        // 本批次新增行自身的导入属性值，仅在只延后本批次上级时使用
+        Set<String> batchImportAttrValues = new HashSet<String>();
+        if (deferOnlyBatchParents) {
+            for (ImportBillData importBillData : billDataList) {
+                if ("update".equals(importBillData.getOpType())) {
+                    continue;
+                }
+                JSONObject jsonObject = importBillData.getData().getJSONObject(mainEntityId);
+                String ownValue = jsonObject.getString(imptattr);
+                if (StringUtils.isNotEmpty(ownValue)) {
+                    batchImportAttrValues.add(ownValue);
+                }
+            }
         }
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper(mainEntityId);
@@ -106,6 +135,10 @@
             // no loaded record whose attribute is "P01".
             List<DynamicObject> dynamicObjects = groupMap.get(imptattrValue);
             if (dynamicObjects == null) {
+                if (deferOnlyBatchParents && !batchImportAttrValues.contains(imptattrValue)) {
+                    // 上级既不在库中也不在本批次中，保留上级交由后续校验处理
+                    continue;
+                }
                 // getOrDefault then put back, so the map made on the first miss is stored and
                 // reused by later rows of the same entity.
                 ConcurrentHashMap<Integer, String> map = (ConcurrentHashMap<Integer, String>) customParams.getOrDefault(mainEntityId, new ConcurrentHashMap<>());
